The view model says it exposes the vote list as LiveData, but screens can only ask whether the list is empty; they cannot observe the list itself. A failed request also replaces a cached list that is still valid with an empty one, and a dropped connection that throws is not handled at all.

Let screens observe the list and the progress of its request, including failure. A failed request, with or without a server response, should leave an unexpired, non-empty list in place, so `isEmptyVoteList` stays false then. Otherwise it should still publish an empty list.

The class holds the list in `lazyVoteList`, which is private, and its header says that the list is exposed as LiveData. In practice the only thing a screen learns about it is the Boolean from `isEmptyVoteList`. The request has the same gap: `isRequesting` is a private flag, so a screen cannot tell whether a request is running, has failed, or has returned no votes.

The failure branch makes this worse. When `response.isSuccessful` is false, the code assigns `arrayListOf()` to the list without looking at what is there. The list is seeded from the cache, so a single bad response discards votes that the cache still considers valid. `isEmptyVoteList` then returns true because of its second condition, even though `isExpired` is false.

There is also a path that the branch never sees. `getVoteList()` returns a response object with `isSuccessful` and `body()`, and a call of that shape probably throws an `IOException` when the connection drops. Nothing catches it here, so neither branch runs and `isRequesting = false` is never reached. An uncaught exception in `viewModelScope` normally brings the app down as well. Whether the repository already converts such exceptions still has to be checked, but handling them here is harmless if it does.

For the failure rule I reuse `isEmptyVoteList()` instead of inventing a second definition of a usable list. If it returns true, the failure publishes an empty list as it does today; if it returns false, the list is left alone. I considered never clearing the list on failure, but that would leave expired votes on screen as if they were current. With the reused check, expiry keeps its present meaning, and a failure does not by itself change the answer that `isEmptyVoteList` gives.

Take an unexpired cached result with three votes and a response with status 500. Under the present lines the list becomes empty and `isEmptyVoteList` returns true. Under the new lines the three votes stay, `isEmptyVoteList` returns false, and the status goes from `LOADING` to `FAILURE`. If the same three votes come from an expired result, both versions publish an empty list, and only the new one also reports `FAILURE`. If the call throws an `IOException` instead, the new code turns it into a null response, which takes the same failure branch as the 500.

For progress I add a small `RequestStatus` enum and a LiveData that carries it. `stateLiveData` already exists, but its `VoteState` type belongs to another part of the program and other code may give its values a meaning, so I leave it alone. `isRequesting` becomes a getter over the status, because a separate flag could drift out of step with what observers see. I set `LOADING` before `launch`, so the guard already holds before the coroutine starts. That assignment needs the main thread, so `requestVoteList` must be called from there, which is how a screen would normally call it.

The order of assignments matters to observers. The final status is set after the list has been handled, so an observer that reacts to `SUCCESS` or `FAILURE` reads the settled list. It can also call `requestVoteList` again at that point, since `isRequesting` is already false. I catch only `IOException`: a broader catch would also swallow the cancellation that occurs when the view model is cleared, and would report it as a failure. A successful response with a null body still leaves the list untouched, and I count it as `SUCCESS` because the server did answer.

The status is exposed as read-only `LiveData`, because the request guard now depends on it and outside code should not be able to change it. The list is exposed through a getter with an inferred type, which keeps creation deferred until first access and matches the way `stateLiveData` is already public and mutable. The header's sentence about failure becomes false, so it has to change too.

Tests should pin down the failure branch for an unexpired non-empty list, an expired list and an empty list, each with an unsuccessful response and with a thrown `IOException`. They should also check that a second call during `LOADING` does not reach the repository, that a call after `FAILURE` does, and that the list is settled by the time `SUCCESS` arrives.

@@ -2,11 +2,14 @@
  * Loads the vote list from the repository and exposes it as LiveData, seeded from the cache's
  * lazyFirst value. requestVoteList skips new calls while one is in progress. On success it
  * publishes the list; non-empty results are also saved to the cache and recorded in a preference
- * flag. On failure it publishes an empty list. isEmptyVoteList combines the cached result's expiry
+ * flag. On failure it keeps a list that is still usable and otherwise publishes an empty one. The
+ * progress of the request is observable too. isEmptyVoteList combines the cached result's expiry
  * with the current list to decide whether the list counts as empty.
  */
 package mobi.elmerio.selvolix.viewmodel
 
+import java.io.IOException
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,10 @@
     private val pkCache: PkCache
 ) : ViewModel() {
     /**
+     * The vote list for screens to observe; the first access creates it from the cached result.
+     */
+    val voteListLiveData get() = lazyVoteList.value
+    /**
      * Creation is deferred until first access; a null cached result falls back to
      * VoteResultData.EMPTY's list.
      */
@@ -32,21 +39,32 @@
         )
     }
     val stateLiveData = MutableLiveData<VoteState>()
+    private val requestStatus = MutableLiveData(RequestStatus.IDLE)
     /**
-     * Cleared only after the response has been handled, so a second call while the first is
+     * Progress of the latest request. The final status is set after the list has been handled, so
+     * observers can read the settled list when it arrives.
+     */
+    val requestStatusLiveData: LiveData<RequestStatus> = requestStatus
+    /**
+     * Stays true until the response has been handled, so a second call while the first is
      * pending returns without doing anything.
      */
-    private var isRequesting = false
+    private val isRequesting get() = requestStatus.value == RequestStatus.LOADING
     /**
      * Becomes true after the first successful response.
      */
     private var hasRequested = false
     fun requestVoteList() {
         if (isRequesting) return
+        requestStatus.value = RequestStatus.LOADING
         viewModelScope.launch {
-            isRequesting = true
-            val response = pkApiRepository.getVoteList()
-            if (response.isSuccessful) {
+            val response = try {
+                pkApiRepository.getVoteList()
+            } catch (e: IOException) {
+                // Getting no response is handled like an unsuccessful one below.
+                null
+            }
+            if (response != null && response.isSuccessful) {
                 hasRequested = true
                 (response.body() as VoteResultData?)?.let { result ->
                     lazyVoteList.value.value = result.voteList
@@ -63,12 +81,15 @@
                         }
                     }
                 }
+                requestStatus.value = RequestStatus.SUCCESS
             } else {
-                // Failure publishes an empty list, so observers see the empty state and
-                // isEmptyVoteList returns true.
-                lazyVoteList.value.value = arrayListOf()
+                // Failure keeps an unexpired, non-empty list. Any other list already counts as
+                // empty, so observers get an empty one.
+                if (isEmptyVoteList()) {
+                    lazyVoteList.value.value = arrayListOf()
+                }
+                requestStatus.value = RequestStatus.FAILURE
             }
-            isRequesting = false
         }
     }
 
@@ -79,4 +100,12 @@
     fun isEmptyVoteList(): Boolean =
         (pkCache.lazyFirst.value.value ?: VoteResultData.EMPTY).isExpired || lazyVoteList.value.value.isNullOrEmpty()
 
+    /**
+     * IDLE lasts until the first request. SUCCESS means that the server answered successfully, even
+     * if it sent no votes; FAILURE covers unsuccessful responses and connection errors.
+     */
+    enum class RequestStatus {
+        IDLE, LOADING, SUCCESS, FAILURE
+    }
+
 }
